An activity request built from a user's note keeps the tag exactly as typed. An empty note, or one that is only spaces, becomes an empty or whitespace tag instead of "no tag". A note with stray leading or trailing spaces becomes a different key from the same note typed cleanly. These requests serve as map keys and drive queries, so what is really one query splits into several, and the blank ones probably match nothing. Requests should treat a blank tag as absent and ignore surrounding whitespace in a tag. Equal intent should give equal requests.

The constructor takes a filter, an optional account id, an optional tag and a mask. Bits 2 and 4 of the mask force accountId and tag to null. When bit 4 is clear the tag goes straight into the field with no checks. The class is built to be a value key: equals compares tag by value through Intrinsics.areEqual, and hashCode and toString both include it. So the exact tag string decides which key a request becomes.

The program builds requests with new ActivityRequest(type, null, note, 2). Mask 2 clears only the account id, so the note reaches the tag untouched. A note is free text, and an empty or whitespace-only note, or one with a trailing space, is an ordinary input. Today the class treats "", " ", "work" and "work " as four distinct tags. None of the first two is null, so equals says a request with tag "" differs from one with no tag.

Take a concrete case. new ActivityRequest(f, null, "", 2) stores tag "". Its toString is "ActivityRequest(filter=" + f + ", accountId=null, tag=)". Since "".hashCode() is 0, its hashCode is the same as for a null tag, f.hashCode() times 961. Yet equals against new ActivityRequest(f, null, null, 6) is false. So the two land in the same bucket but stay separate keys, and any cache or lookup keyed on the request splits one logical query into two. After the change, "" becomes null at construction. The two requests are then equal, and toString reads "tag=null", as it already does when the mask clears the tag. In the same way, new ActivityRequest(f, null, "  work ", 2) stores "  work " today and "work" afterwards, equal to a request built with "work".

I want this inside the class rather than at every call site. The class exists to be the canonical identity of a query. If one caller cleans its note and another does not, equal intent still yields unequal keys. Normalising at construction also keeps equals, hashCode and toString consistent with no change to any of them, because they all read the stored field. Adjusting equals to treat blank and null alike would be the other route the code suggests. But hashCode would then need the same logic, and the trailing-space case would need trimming in both places anyway. That is more code and an easy way to let the two drift apart.

The normalisation is small. A null tag stays null. Otherwise I trim it with String.trim() and return null if the result is empty, else the trimmed string. trim() removes every character at or below U+0020, so tabs and line breaks from a pasted note also count as blank. It does not touch other Unicode whitespace such as a non-breaking space. I accept that limit rather than reach for a newer API the codebase may not target. Only the branch where bit 4 is clear needs the helper, because the masked branch already yields null. I keep it as a private static method so it cannot leak into callers' expectations, and the fields stay final and public with the same types.

Callers can notice the change in two ways. A request built with a blank tag now reports tag as null and prints tag=null, and it equals the no-tag request. A padded tag is stored and printed without its padding. The existing caller compiles unchanged and, for any non-blank unpadded note, gets exactly what it gets today. The account id and filter handling is untouched. Null accountId and null filter behave as before, including the NullPointerException from hashCode on a null filter, which is a separate matter I am not addressing here.

The comments need to follow. The header comment says the three fields make equal requests hash alike. That is still true, but it should now say that the tag is normalised first. The class doc should say a blank tag counts as no tag. The example comment in the constructor says mask 0 "keeps both arguments", which is no longer literally true for a blank or padded tag, so I qualify it. The equals comment on value comparison should note that blank and null tags arrive already unified.

A test should pin down several things. Tags "", "   " and "\t\n" all produce a null tag and an equal hashCode and equals against a request with the tag masked out. A padded tag compares equal to its trimmed form and prints trimmed. A normal tag such as "work" is stored as is. The mask still wins over the argument, so mask 6 with tag " x " gives null. A case-sensitive pair such as "Work" and "work" should stay distinct, since normalisation only touches whitespace.

Nothing about stored formats or external protocols depends on this class as far as I can tell. It is an in-memory key, probably only fed to a view model and a screen. So changing what a blank tag becomes is safe to do at construction.

@@ -1,6 +1,10 @@
 /*
  * An immutable key for an activity query. equals, hashCode and toString all cover the same three
  * fields, so equal requests hash alike and can serve as map keys.
+ *
+ * The tag is normalised on construction: surrounding whitespace is trimmed and a tag that is blank
+ * after trimming becomes null, so a request built from an empty or padded note is the same key as
+ * one built with no tag or with the clean note.
  */
 package unnamed;
 
@@ -8,6 +12,7 @@
 
 /**
  * Parameters for an activity query: a filter plus an optional account id and an optional tag.
+ * A blank tag counts as no tag, and a tag is stored without leading or trailing whitespace.
  */
 public final class ActivityRequest {
     public final ActivityFilter filter;
@@ -19,7 +24,8 @@
         Long l;
         String str;
         // For example, mask 6 sets both accountId and tag to null, mask 2 keeps only tag, and mask
-        // 0 keeps both arguments.
+        // 0 keeps both arguments. A kept tag is still normalised, so mask 2 with tag "  " also
+        // leaves tag null, and tag " work " is stored as "work".
         if ((mask & 2) != 0) {
             l = null;
         } else {
@@ -28,11 +34,27 @@
         if ((mask & 4) != 0) {
             str = null;
         } else {
-            str = tag;
+            str = normalizeTag(tag);
         }
         this.filter = filter;
         this.accountId = l;
         this.tag = str;
+    }
+
+    /**
+     * Trims surrounding whitespace from a tag and maps a tag that is empty after trimming to null.
+     * String.trim() removes every character up to and including U+0020, so tabs and line breaks
+     * from a typed note count as blank too. Letters and their case are left as they are.
+     */
+    private static String normalizeTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
@@ -45,7 +67,8 @@
         }
         ActivityRequest activityRequest = (ActivityRequest) obj;
         // filter is compared by reference, while accountId and tag are compared by value, with
-        // null allowed on both sides.
+        // null allowed on both sides. tag is already normalised, so a blank tag and a null tag
+        // compare equal here.
         if (this.filter != activityRequest.filter || !Intrinsics.areEqual(this.accountId, activityRequest.accountId) || !Intrinsics.areEqual(this.tag, activityRequest.tag)) {
             return false;
         }
